A leave application carries its start, end, apply and approval times, but it can only hand them back one by one. Any screen that wants to know how long a leave runs, whether it covers a given moment, whether it clashes with another leave, how much notice was given or how long the applicant has been waiting must do its own arithmetic, and must remember that an unset time reads 0 and that the end may precede the start. The leave itself should answer these questions consistently, while everything it stores and returns today stays the same.

The class describes itself as getters and setters only, and the code bears that out: `getEnd_time` returns the field, `getApply_time` returns the field, and `setApproval_time` assigns whatever it receives. Four of its values are points in time that only mean something relative to each other, yet nothing here relates them. The header even admits that nobody checks whether the end follows the start.

That leaves the awkward part to whoever reads the object. The times are primitive longs, so a missing one is 0, a perfectly ordinary number in a subtraction. The detail and list screens already format these values one at a time for display, which is harmless. The moment one of them wants a length or a clash warning, it has to rediscover both traps, the zero and the reversed pair, and two screens would probably settle them differently.

A concrete case shows it. Take a leave with a start of 9000 and an end of 5000. Today the two getters return 9000 and 5000, and a caller who subtracts gets -4000. With the start unset and the end at 5000, the same subtraction gives 5000, which looks like a valid length and is nonsense. Under the new code `hasPeriod` is false in both cases and `periodLength` returns 0.

The obvious alternative is to make the setters reject a bad pair. I decide against that. The fields are filled one setter at a time, so there is always a moment when one time is set and the other is not, and a check in `setStart_time` would depend on call order. Throwing would also turn a strange record from the server into a screen that fails to load, where today it displays. So the setters keep accepting anything, and the judgement happens when a question is asked.

Everything about the period rests on one definition. A leave has a period when its start is above 0 and its end is strictly greater than its start. That single comparison chain also rules out an unset end, since 0 can never exceed a positive start. An equal start and end counts as no period. I considered treating it as a valid empty one, but it covers no moment and has no length, so the answers about length, coverage and overlap would be the same anyway.

For covering a moment I include the start and exclude the end. With a start of 5000 and an end of 9000, `covers(5000)` is true and `covers(9000)` is false. The reason is back-to-back leaves: if a second leave starts at 9000, the instant 9000 belongs to exactly one of them. Including both ends would put that instant in both, and excluding both would put it in neither.

Clashes follow the same rule. `sharedLength` takes the later start and the earlier end, and returns the distance between them or 0 when it is negative. For 5000 to 9000 against 8000 to 12000 that is 9000 minus 8000, so 1000. Against 9000 to 12000 it is 0, so `overlaps` says false for leaves that merely touch. Deriving `overlaps` from the shared length means the two answers cannot drift apart.

I deliberately keep the clash question about time only. It does not compare applicants, and it does not look at the approval status. The status is a bare int here, and nothing in this class says which number means rejected or withdrawn, so filtering on it would be a guess. An approver may also want to see colleagues who are away together, which a same-applicant rule would hide. The comment on the method says this, so callers know to choose their candidates first.

The apply time gives two related answers. `appliedAfterStart` tells whether the application came in once the leave had already begun, and `noticeLength` tells how far ahead it came. They need to be separate because a notice of 0 is ambiguous: it can mean a late application, one made exactly at the start, or a time that was never filled in. With a start of 5000 and an apply time of 2000 the notice is 3000; with an apply time of 6000 it is 0 and the late question is true.

Waiting needs the current time when no approval time is recorded. I pass it in as an argument instead of reading the system clock, for a reason the class already states: the unit of these longs is whatever the filling code uses. The clock gives milliseconds, and if the stamps are seconds the two values would differ in scale by a factor of a thousand with no sign of trouble. The caller knows the unit and can supply a matching value. It also makes the answer repeatable in a test.

So with an apply time of 2000 and no approval time, `waitLength(2600)` gives 600. Once the approval time is 2400 the answer is 400 whatever is passed. If the clock on the device runs behind the server and the argument is 1900, the raw difference would be -100, and I return 0. `decidedAfterStart` completes the picture by telling whether the recorded approval time falls later than the start, with an unset approval time answering false.

The names matter more than usual in a bean. Libraries that turn beans into JSON discover properties by looking for argument-free methods beginning with get or is. If this object is ever written out that way, a method called getDuration would quietly add a field to the output. I therefore avoid both prefixes throughout, and I record the convention in the class comment, because the next person to add a derived value would otherwise naturally reach for a getter.

Java serialization deserves a thought too. No field is added, so the data written stays the same. Unless a serialVersionUID is declared, though, Java derives one that takes the public methods into account, so bytes written by an earlier build would be refused by a newer one. The object probably only travels between screens of one running app, where both sides share the same class, but it still has to be checked that nobody stores it on disk. The comments need care as well: the header's claim about getters and setters becomes false, and the unit remark on `setStart_time` should now say that all times of one instance must share a unit.

A test should pin the boundaries more than the middle. That means a missing start, a missing end, a reversed pair and an equal pair all giving no period; the start covered and the end not; touching leaves not overlapping, with the result identical when the two leaves swap roles; one leave inside another sharing the inner one's full length; and the wait stopping at the approval time and never going negative. It should also confirm that setting an end before the start still stores and returns exactly that value.

@@ -1,8 +1,11 @@
 /*
  * Holds one leave application: who applied, the leave code and its description, the start and end
  * times, the reason and apply time, and the approval outcome with its approver, remark, status,
- * description and time. Getters and setters only. Nothing here checks that the end follows the
- * start or that the status matches its description.
+ * description and time. Besides the getters and setters it answers questions about those times:
+ * how long the leave runs, whether it covers a moment or shares time with another leave, how much
+ * notice was given and how long the application has waited. The setters accept any value. An end
+ * that does not follow the start is stored as it is and counts as no period when a question is
+ * asked. Nothing here checks that the status matches its description.
  */
 package com.selnolin.biotime.bean_v2;
 
@@ -11,6 +14,9 @@
 /**
  * Java serialization of an instance also serializes applier, so writing one whose applier's class
  * is not Serializable throws NotSerializableException.
+ *
+ * Methods that derive an answer from the stored times do not start with "get" or "is", so that
+ * libraries which read beans through their getters do not take them for stored properties.
  */
 public class LeaveModel implements Serializable{
     //	申请ID
@@ -78,7 +84,8 @@
 
     /**
      * Times are primitive longs, so an unset one reads 0 rather than null. The unit is whatever
-     * the code that fills the field uses.
+     * the code that fills the field uses, but all times of one instance have to share it. The
+     * lengths that this class returns are in that same unit.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -96,6 +103,49 @@
         return end_time;
     }
 
+    /**
+     * Whether both times are set and the end comes after the start. An equal start and end counts
+     * as no period.
+     */
+    public boolean hasPeriod() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * The time from start to end, or 0 if there is no period.
+     */
+    public long periodLength() {
+        return hasPeriod() ? end_time - start_time : 0;
+    }
+
+    /**
+     * Whether the given time falls within the leave. The start belongs to the leave and the end
+     * does not, so a moment between two adjoining leaves belongs to the later one only.
+     */
+    public boolean covers(long time) {
+        return hasPeriod() && time >= start_time && time < end_time;
+    }
+
+    /**
+     * The length of time that both leaves take up, or 0 if they share none or either has no
+     * period. Only the times count: applicants and approval status are not compared.
+     */
+    public long sharedLength(LeaveModel other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return 0;
+        }
+        long from = Math.max(start_time, other.start_time);
+        long to = Math.min(end_time, other.end_time);
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Whether the two leaves share any time. Leaves that only touch do not overlap.
+     */
+    public boolean overlaps(LeaveModel other) {
+        return sharedLength(other) > 0;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -112,6 +162,25 @@
         return apply_time;
     }
 
+    /**
+     * Whether the application was made when the leave had already begun. False if the apply time
+     * is unset or there is no period.
+     */
+    public boolean appliedAfterStart() {
+        return hasPeriod() && apply_time > start_time;
+    }
+
+    /**
+     * How long before the start the application was made. 0 if it was made at the start or later,
+     * if the apply time is unset or if there is no period.
+     */
+    public long noticeLength() {
+        if (!hasPeriod() || apply_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, start_time - apply_time);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -145,6 +214,27 @@
     }
 
     /**
+     * How long the application waited for its approval time, or has waited until now if that is
+     * unset. The argument has to be in the unit of the stored times. Never negative, and 0 if the
+     * apply time is unset.
+     */
+    public long waitLength(long now) {
+        if (apply_time <= 0) {
+            return 0;
+        }
+        long until = approval_time > 0 ? approval_time : now;
+        return Math.max(0, until - apply_time);
+    }
+
+    /**
+     * Whether the approval time falls after the start of the leave. False if the approval time is
+     * unset or there is no period.
+     */
+    public boolean decidedAfterStart() {
+        return hasPeriod() && approval_time > start_time;
+    }
+
+    /**
      * The approver is a plain string here, not an employee object like applier.
      */
     public void setApprover(String approver) {
